Rejecting the declaration notice is hard-wired today. Pressing "Cancel" always finishes the owning activity. A screen that shows the notice cannot react differently, for example by showing an explanation, returning to a previous step or logging the user out. The dialog also crashes on "Cancel" when it was built without an Activity. Callers should be able to supply their own handling for a rejection, alongside the existing accept callback. Accepting and rejecting should also be possible from code, not only through the buttons. Without a rejection handler, the current behaviour of finishing the activity should stay.

The notice dialog has two outcomes that matter: the user accepts the declaration or rejects it. Acceptance already has a hook. The "Yes" handler dismisses the dialog, puts "declare" → true into a map, stores it through SharedPreferencesUtil and then calls mOnEnterListener.enter() if a listener is set. Rejection has no hook. The "Cancel" handler dismisses the dialog and then calls NoticeDialog.this.getOwnerActivity().finish() unconditionally. Nothing between the button and the finish can be changed by a caller.

This is an asymmetry in the dialog's own job. SplashActivity builds the dialog with itself as context and registers an OnEnterListener to move on after acceptance. If it wanted to respond to a rejection in its own way, it could not. The activity is finished from inside the dialog before the caller hears anything. Any other screen that wants to show the same notice is stuck with the same outcome.

There is a second, related weakness. The constructor only calls setOwnerActivity when the context is an Activity, and its own comment says getOwnerActivity returns null otherwise. In that case "Cancel" throws a NullPointerException on the finish call. The "Read" and "Yes" handlers probably fail in a similar way, since they pass the null owner on to Utils and SharedPreferencesUtil. I want rejection to have a safe path that needs no activity at all.

I add a second listener type, OnRejectListener, with a single reject() method. It mirrors OnEnterListener and sits next to it. There is a public field mOnRejectListener, matching the existing public mOnEnterListener, and a setOnRejectListener setter that, like setOnEnterListener, keeps only the last listener. Both listeners stay optional.

I considered a different shape: keeping the finish call and notifying a listener before it. But then the caller could never prevent the activity from closing, which is the main point of the request. So when a reject listener is set, it takes over completely. The dialog dismisses itself and calls the listener, and it does not finish the owner. When no listener is set, the old behaviour applies and the owning activity is finished. The "Cancel" path of every existing caller therefore does exactly what it does today.

I also move the bodies of both button handlers into two public methods, accept() and reject(). The click listeners then just call them. That gives callers and tests a way to trigger either outcome without simulating a click on a view. It also keeps "Yes" and "Cancel" in sync with whatever the methods do. A dismissal via back or outside touch is not an issue, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. These two methods are the only ways the notice resolves, apart from the caller dismissing it directly.

The accept() body is the former "Yes" handler, moved as it is. It dismisses, stores "declare" as true under the same key through the same setBooleanSharedPreferences call with the owner activity, then calls enter() if set. The stored format and key do not change, so whatever reads the flag later keeps working. The only textual change is in the comment about which paths write the flag. It now speaks of rejecting rather than of the Cancel button, because reject() can now be reached without the button. Neither rejecting nor Read writes the flag, and that stays true.

In the default branch of reject(), I read getOwnerActivity() into a local and finish it only when it is not null. This is part of defining what a rejection does when nobody handles it. With an owner, the activity finishes as before. Without an owner and without a listener, closing the dialog is the only meaningful thing left to do. I do not add the same check to accept() or the Read handler. Their dependence on an Activity is a separate matter, and the comments keep saying that an Activity context is expected.

Two comments become false and need rewording. The header comment says "Cancel" closes the notice and finishes the owning activity, and that every button handler works through getOwnerActivity. It now has to describe the reject listener, the fallback, and the two public methods. The constructor comment about the non-Activity case only says that getOwnerActivity returns null inside the handlers. I extend it to say that accepting and Read still rely on an Activity, while rejection needs a reject listener to do more than close the dialog.

Here is how the two paths compare, first with the splash screen. It passes SplashActivity.this and sets only an enter listener. Pressing "Cancel" currently dismisses the dialog and finishes SplashActivity. After the change, mOnRejectListener is null, so reject() reaches the default branch. getOwnerActivity() returns SplashActivity, and it is finished. The outcome is identical. Pressing "Yes" still dismisses the dialog, stores declare=true and calls enter(), in the same order.

Now take a dialog built with an application context and given a reject listener that shows a message. Currently "Cancel" dismisses and then throws, because getOwnerActivity() is null. With the new lines, the dialog dismisses and the listener's reject() runs, and no finish is attempted. If the same dialog had no reject listener, the dialog would simply close. The caller-visible changes are therefore these: the new listener type and setter, the new public accept() and reject() methods, and the absence of a crash on rejection without an owner.

I check the names for clashes with the superclass. android.app.Dialog has no accept() or reject() methods, so nothing is overridden by accident. The interface method reject() belongs to a different type, so it does not clash with the dialog's own reject(). The existing test only asserts that the splash screen's dialog is a NoticeDialog, and that still holds.

A test should pin down four things. First, reject() without a listener finishes the owner activity, as "Cancel" always did. Second, reject() with a listener calls the listener once and leaves the activity running. Third, in both cases the dialog is no longer showing. Fourth, accept() stores the "declare" flag and calls enter(), and reject() never writes that flag. A further case can construct the dialog with a non-Activity context and confirm that reject() closes it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a declaration notice that cannot be cancelled and that the user must accept or reject. The
  * text comes from the locale helper. "Read" opens a separate declare app if it is installed. "Yes"
- * closes the notice, records the acceptance in shared preferences and notifies the listener.
- * "Cancel" closes the notice and finishes the owning activity. Every button handler works through
- * getOwnerActivity, so construct the dialog with an Activity context.
+ * closes the notice, records the acceptance in shared preferences and notifies the enter listener.
+ * "Cancel" closes the notice and hands the rejection to the reject listener; without one it
+ * finishes the owning activity. Both outcomes can also be triggered from code through accept()
+ * and reject(). The handlers work through getOwnerActivity, so construct the dialog with an
+ * Activity context whenever the defaults are relied on.
  */
 package hk.fendetia.widgt;
 
@@ -40,6 +42,19 @@
         void enter();
     }
 
+    /**
+     * Optional. When it is null, rejecting falls back to finishing the owning activity.
+     */
+    public OnRejectListener mOnRejectListener;
+
+    /**
+     * Called after the dialog is dismissed because the notice was rejected. The listener takes
+     * over completely: the owning activity is not finished for it.
+     */
+    public interface OnRejectListener {
+        void reject();
+    }
+
     public NoticeDialog(Context context, int theme) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,7 +62,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);//按对话框以外的地方不起作用。按返回键也不起作用
         // For any other kind of context no owner is set, so getOwnerActivity returns null inside
-        // the button handlers.
+        // the button handlers. Accepting and Read still rely on an Activity; rejecting then needs
+        // a reject listener to do more than close the dialog.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -77,25 +93,49 @@
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The "declare" flag is saved as true only on this path. Cancel and Read never
-                // write it.
-                HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
-                hashMap.put("declare", true);
-                SharedPreferencesUtil.getinstance().setBooleanSharedPreferences(NoticeDialog.this.getOwnerActivity(), hashMap);
-                if (mOnEnterListener != null) {
-                    mOnEnterListener.enter();
-                }
+                accept();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Rejecting the notice closes the owning activity as well as the dialog.
-                NoticeDialog.this.getOwnerActivity().finish();
+                reject();
             }
         });
+    }
+
+    /**
+     * Does what "Yes" does: dismisses the dialog, saves the "declare" flag as true and notifies
+     * the enter listener, if any.
+     */
+    public void accept() {
+        dismiss();
+        // The "declare" flag is saved as true only on this path. Rejecting and Read never
+        // write it.
+        HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
+        hashMap.put("declare", true);
+        SharedPreferencesUtil.getinstance().setBooleanSharedPreferences(NoticeDialog.this.getOwnerActivity(), hashMap);
+        if (mOnEnterListener != null) {
+            mOnEnterListener.enter();
+        }
+    }
+
+    /**
+     * Does what "Cancel" does: dismisses the dialog and hands the rejection to the reject
+     * listener. Without a listener the owning activity is finished; when there is no owning
+     * activity either, only the dialog closes.
+     */
+    public void reject() {
+        dismiss();
+        if (mOnRejectListener != null) {
+            mOnRejectListener.reject();
+            return;
+        }
+        // Rejecting the notice closes the owning activity as well as the dialog.
+        Activity owner = NoticeDialog.this.getOwnerActivity();
+        if (owner != null) {
+            owner.finish();
+        }
     }
     /**
      * Unlike the other dialogs, a change of focus triggers nothing here, so the notice stays open
@@ -122,4 +162,12 @@
     public void setOnEnterListener(OnEnterListener onEnterListener) {
         this.mOnEnterListener = onEnterListener;
     }
+
+    /**
+     * Replaces any previous reject listener. Only one is kept. Passing null restores the default
+     * of finishing the owning activity.
+     */
+    public void setOnRejectListener(OnRejectListener onRejectListener) {
+        this.mOnRejectListener = onRejectListener;
+    }
 }
